The settings list entries give no diagnostic output. When the sound profile panel is missing, nothing says whether its state has no value or is just not started. When a disconnect, LHDC info or seek action has no effect, nothing shows whether the entry tried to send it, because an entry without an attached model drops it silently. Make these situations traceable in the Android log, along with view inflation and binding. Routine output must be off by default, must not repeat the panel's visibility on every recomposition, and must not contain the headphone's label. A seek value of the wrong type should be logged as an error and still throw.

The two entries in this file sit between Compose, the legacy XML views and the settings model, and they do their work without leaving any trace. When something goes wrong on a device, the only symptom is a panel that is not there or a button that does nothing. I want the log to answer the first question in each case: did this entry do its part or not?

The first gap is visibility. SoundProfileItem passes `state.value?.started == true` to AnimatedVisibility, and that expression folds three situations into one false: the state has no value, started is false, or started is null. Each points to a different place to look, so I work out the reason separately. A missing value gives "state has no value", and any started other than true gives "started is" followed by the value. Only started being true leaves the reason null. The panel is then visible exactly when there is no reason to hide it, which is the same condition as before, and the log and the UI cannot drift apart because both depend on one value.

Two inputs show the equivalence. With a state whose value is null, the present expression compares null with true and hides the panel. The new code arrives at the reason "state has no value" and hides it too, but can now say why. With a value whose started is true, the present expression is true, while the new reason is null, so the panel is shown in both versions.

Where that line is written matters. A composable body may run many times, and a log call placed directly in it would repeat the same statement on each recomposition. SideEffect would have the same problem, since it runs after every successful recomposition. LaunchedEffect keyed on the reason runs when the panel enters the composition and again only when the reason changes. Callers build a SoundProfileItem and invoke it in one expression, so a new entry instance per recomposition is likely. The effect is tied to the position in the composition rather than to the instance, so this does not cause repeats.

The second gap is user actions. The comment on onDisconnect says that its intent is sent only if a model has been attached and that otherwise the call does nothing, so a forgotten attach looks the same as a tap that never arrived. I write a debug line just before each fire, in onDisconnect, onLhdcInfo and onSeek. If the line appears and nothing follows, the tap reached the entry and the search moves on to the attached model. If it does not appear with debug output enabled, the binder or the view is the place to look.

I considered warning directly when no model is attached. The entry gets no answer from fire that it uses, and the attachment belongs to the delegated Model, so such a warning probably belongs there, where it would cover every holder. For that reason the messages here say "Firing" and do not claim delivery. The comment on onDisconnect has to change as well, because without a model the call may now still write its debug line.

The seek handler has a sharper failure. It accepts Any but casts to Float, so a caller that passes the Int 5 gets a ClassCastException and no intent is fired. With the new code the same input first produces an error line saying that seek value 5 has type java.lang.Integer where Float is expected, and then the cast throws as before. I keep the exception, because converting the value or ignoring it would hide a wiring mistake. For the Float 0.5f no error is logged, and the intent carries 0.5f in both versions.

Volume is the next concern. A slider can probably deliver many seeks during one drag, and the update callbacks can also run often. Routine lines therefore go through a small private helper that asks Log.isLoggable for the debug level first. That level is off by default for a tag and can be switched on per device with setprop. The helper is inline and takes a lambda, so no message string is built while the level is off. The seek error bypasses this check, since it signals a programming mistake that should always be recorded.

The content of the lines needs care too. The header's label may be a name that the user chose, so I log only whether it is present, and I do the same for the image and the headphone object. The lhdc flag, the battery list and phyState are what someone needs when the header shows wrong values, so they are written out. For the sound profile, the log shows started and the seek value but not the whole state object, which could hold more about the listener than a log should.

Logging inflation and binding separately tells a newly created view from a rebind of an existing one. In the sound profile's update callback the message is a fixed text on purpose: reading the state there only for logging could add a dependency to that callback. One limitation remains: if debug output is switched on while the panel is already on screen, the visibility line appears only at the next change or when the panel enters the composition again.

A test should pin down that the panel is hidden for a missing value and for started being false, and shown for true. It should also check that recomposing with an unchanged reason writes no second visibility line, and that seeking with an Int logs an error and still throws ClassCastException without firing. Local JVM tests that call onSeek or onDisconnect now reach android.util.Log, so it still has to be checked whether the test setup stubs Android classes or returns default values for them.

@@ -8,9 +8,11 @@
 package bd.settings.legacy
 
 import android.annotation.SuppressLint
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import bd.headphone.BdHeadphone
@@ -20,6 +22,19 @@
 import bd.utils.FeatureState
 import bd.utils.inflate
 import com.cyrefen.proto.BhpProtos
+
+private const val TAG = "SettingsListItem"
+
+/**
+ * Writes a debug line for a settings entry. These lines are off by default and appear once the
+ * level is raised with "adb shell setprop log.tag.SettingsListItem DEBUG". The message is built
+ * only when it is written, because seeks and view updates can come in quick succession.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
 
 /**
  * Suppresses the naming lint because the composable is an operator named invoke, so callers render
@@ -36,24 +51,47 @@
     ) : SettingsListItem, SettingsListViewHolder.Model by SettingsListViewHolder.Model(),
         SettingsListViewHolder.OnSeek, SettingsListViewHolder.State {
 
-        // The seek value must be a Float; any other type throws ClassCastException before an
-        // intent is fired.
+        // The seek value must be a Float; any other type is logged as an error and then throws
+        // ClassCastException before an intent is fired.
         override val onSeek: (Any) -> Unit = {
-            fire(SettingsFragmentModel.Intent.ChangeSoundProfile(it as Float))
+            if (it !is Float) {
+                Log.e(TAG, "Seek value $it has type ${it.javaClass.name}, expected Float")
+            }
+            val seek = it as Float
+            logDebug { "Firing ChangeSoundProfile with seek value $seek" }
+            fire(SettingsFragmentModel.Intent.ChangeSoundProfile(seek))
         }
 
         @Composable
         override operator fun invoke() {
             // A null state value or started being false or null keeps the sound profile view
-            // hidden.
-            AnimatedVisibility(visible = state.value?.started == true) {
+            // hidden. The reason is logged when it changes, not on every recomposition.
+            val mimiState = state.value
+            val started = mimiState?.started
+            val hiddenReason = when {
+                mimiState == null -> "state has no value"
+                started != true -> "started is $started"
+                else -> null
+            }
+            LaunchedEffect(hiddenReason) {
+                logDebug {
+                    if (hiddenReason == null) {
+                        "Sound profile is visible"
+                    } else {
+                        "Sound profile is hidden: $hiddenReason"
+                    }
+                }
+            }
+            AnimatedVisibility(visible = hiddenReason == null) {
                 // The factory inflates the layout once, while update rebinds this entry every time
                 // it runs, so the view follows the latest item data.
                 AndroidView(
                     factory = { context ->
+                        logDebug { "Inflating sound profile view" }
                         context.inflate(R.layout.layout_settings_sound_profile)
                     },
                     update = { view ->
+                        logDebug { "Binding sound profile view" }
                         SettingsItemSoundProfile(view).bind(this@SoundProfileItem)
                     },
                 )
@@ -72,13 +110,16 @@
         SettingsListViewHolder.Model by SettingsListViewHolder.Model() {
 
         /**
-         * Sends its intent only if a model has been attached; otherwise the call does nothing.
+         * Sends its intent only if a model has been attached; otherwise the call does nothing
+         * beyond writing its debug line.
          */
         fun onDisconnect() {
+            logDebug { "Firing DisconnectHeadphone" }
             fire(SettingsFragmentModel.Intent.DisconnectHeadphone)
         }
 
         fun onLhdcInfo() {
+            logDebug { "Firing LhdcInfo" }
             fire(SettingsFragmentModel.Intent.LhdcInfo)
         }
 
@@ -87,10 +128,17 @@
             // Spans the full width so the header layout is not measured at its content width.
             AndroidView(
                 factory = { context ->
+                    logDebug { "Inflating headphone header view" }
                     context.inflate(R.layout.layout_settings_header)
                 },
                 modifier = Modifier.fillMaxWidth(1f),
                 update = { view ->
+                    // The label may be a name the user chose, so only its presence is logged.
+                    logDebug {
+                        "Binding headphone header view: hasImage=${image != null}, " +
+                            "hasLabel=${label != null}, hasHeadphone=${headphone != null}, " +
+                            "lhdc=$lhdc, battery=$battery, phyState=$phyState"
+                    }
                     SettingsItemHeader(view).bind(this)
                 },
             )
